The up and down buttons in the order list are two near-identical copies of the same move logic. Each one fetches the two orders, swaps them in the list, saves every position and redraws the view. The two-argument constructor also repeats the three-argument one field by field. Because of this copying, a fix to how a row moves has to be made twice and can drift between the buttons. The adapter should have one move path that both buttons share and one place that sets up its fields. Row movement, the toast texts, database writes and callers must stay as they are.

Each row built in `getView` gets two anonymous click listeners. The up listener checks `position == 0` and shows a toast if the row is at the top. Otherwise it reads `top` and `curr` through `getItem`, writes them back swapped with two `orders.set` calls, then calls `updateSortingOrdersInDatabase()` and `notifyDataSetChanged()`. The down listener does the same thing in mirror image: it checks `position == getCount() - 1`, reads `bottom` and `curr`, swaps them, saves and redraws. Only three things differ between them: the neighbour's index, the bound that is tested, and the toast text. The duplication is the problem. Any change to the swap, such as saving only the two touched rows or adding a guard, has to be written twice and kept in step by hand.

I want a single private method that does the move given the row's position, the target index and the message to show when the move is blocked. Each listener then becomes one call. The up button passes `position - 1` and the down button passes `position + 1`, each with its existing toast text. The text "Cannot move cown, already at bottom position." keeps its typo because this is a refactor and users see that string. I will not change it here.

The two hand-written bounds tests become one range check on the target: below zero or at or past `getCount()`. For the up button, a target below zero is exactly the case `position == 0`. For the down button, a target equal to `getCount()` is exactly the case `position == getCount() - 1`. So for any position inside the list, both buttons decide exactly as they do today. I prefer checking the target over passing in a separate "is at edge" flag. The target is the index actually about to be read, so checking it is the natural guard, and it needs no extra parameter.

There is one corner where the result differs. Suppose a row's listener holds a position that is already past the end of the list. That could happen if the caller shrinks its list and the view is not yet rebuilt. Today the down button compares `position` with `getCount() - 1`, finds them unequal, and calls `getItem(position + 1)`, which throws an index exception. With the range check, the target is also past the end, so the bottom-of-list toast is shown and nothing changes. I consider that an acceptable side effect and mention it for completeness. When the position is exactly the list size, the up button in the same situation still fails on reading the current row, as it does now, so I leave that unchanged rather than adding a new guard.

Inside the helper, the swap keeps the row being moved in a local, writes the neighbour into `position`, then writes the moved order into `target`. The existing listeners set the neighbour's slot first and the current slot second. For an ordinary list, both orders of the two `set` calls leave the same contents: the two orders trade places and nothing else moves. The helper then calls `updateSortingOrdersInDatabase()` and `notifyDataSetChanged()` in the same order as now. The database still sees the new order before the view redraws, as the header comment of the class says.

The helper returns early after the toast instead of using an if/else. The block after the check then reads as straight-line swap, save, redraw, which is simpler than nesting it. I give the helper a comment saying that target must be a neighbour, that nothing changes when it falls outside the list, and that the redraw is what lets every row's listeners see their new positions. The old up listener's comment said that last part, and it should not be lost when that comment goes away.

The new listener comments are shorter. Up says the top row has no row above it, so it cannot move up. Down keeps its existing line about the last row at `getCount() - 1`. That line is still accurate, because a target of `getCount()` is what the range check rejects.

In `updateSortingOrdersInDatabase`, the loop currently goes through `getCount()` and casts `getItem(i)` back to `Order`. `getItem` returns `Object` only because `BaseAdapter` requires it. Inside the adapter, the typed list is already at hand, so the loop should use `orders.size()` and `orders.get(i)` directly. The cast goes away, and the save loop reads the same list the helper has just changed. The written values are the same: each order's `getOrder_id()` is paired with its index, and a fresh `Database` is still opened once per call, as the method comment says. That comment stays true without any change.

For the constructors, the two-argument form now delegates to the three-argument one with a `statusType` of 0. The field-by-field assignments then live in one place. The `statusType` Javadoc says the two-argument constructor uses 0, and that stays true. Two of the screens build the adapter with just a context and a list, and another passes 3. Both forms keep their signatures and produce the same state as before, so none of those call sites need to change.

An example with five orders, indices 0 to 4. Tapping down on index 2 today reads orders 2 and 3, puts order 2 at index 3 and order 3 at index 2, writes sorting orders 0 through 4 for all five ids, and redraws. With the helper, the target is 3, which is at least zero and below 5, so the same two orders swap, the same five writes happen, and the same redraw follows. Tapping down on index 4 today matches `position == getCount() - 1` and shows "Cannot move cown, already at bottom position.". With the helper, the target is 5, which is not below 5, so the same toast appears and the list and database are untouched. Tapping up on index 0 gives a target of -1 and the same "Cannot move up, already at top position." toast as before.

A second example is a list of exactly one order. Today both buttons on that row hit their edge checks: `position == 0` for up, and `0 == getCount() - 1` for down. With the helper, up gives a target of -1 and down gives a target of 1, which equals `getCount()`, so both are rejected and both toasts appear unchanged.

Nothing else in `getView` needs to change. Rows are still inflated fresh on every call and `convertView` is ignored, so each pair of listeners still captures that call's `position`. The comment saying so remains correct. The `Toast` import is still used, now by the helper. `getItem` is still needed as the adapter's public accessor, even though the adapter itself no longer goes through it for moves.

A test for this should pin down the boundaries more than the middle. Moving up from index 0 and down from the last index must leave the list and the stored sorting orders unchanged and show the matching text. Moving down from an interior index must swap exactly that pair, leave every other index in place, and store each order id against its new index. It should also check that the caller's list instance reflects the swap, since the adapter changes that list in place and the screens depend on it. A one-element list and a two-element list are the smallest cases that cover both refusals and a real swap.

I leave the display code alone. That covers the receiver-instead-of-shipper choice, the 33-character truncation and the timestamp line. Those parts are not duplicated and have nothing to do with moving rows, so changing them would only add noise to a change meant to give both buttons one move path.

@@ -29,9 +29,7 @@
     private int statusType;
 
     public OrderAdapter(Context context, List<Order> orders) {
-        this.orders = orders;
-        this.context = context;
-        this.statusType = 0;
+        this(context, orders, 0);
     }
 
     public OrderAdapter(Context context, List<Order> orders, int statusType) {
@@ -63,9 +61,27 @@
      */
     private void updateSortingOrdersInDatabase() {
         Database db = new Database(this.context);
-        for (int i = 0; i < getCount(); i++) {
-            db.updateOrderSortingOrder(((Order) getItem(i)).getOrder_id(), i);
+        for (int i = 0; i < orders.size(); i++) {
+            db.updateOrderSortingOrder(orders.get(i).getOrder_id(), i);
         }
+    }
+
+    /**
+     * Moves the row at position one place to target, which must be its neighbour. When target
+     * falls outside the list, blockedMessage is shown instead and nothing changes. Otherwise the
+     * two orders swap places in the caller's list, all positions are saved, and the view is told
+     * to redraw so every row's listeners pick up the new positions.
+     */
+    private void moveOrder(int position, int target, String blockedMessage) {
+        if (target < 0 || target >= getCount()) {
+            Toast.makeText(context, blockedMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Order moved = orders.get(position);
+        orders.set(position, orders.get(target));
+        orders.set(target, moved);
+        updateSortingOrdersInDatabase();
+        notifyDataSetChanged();
     }
 
 
@@ -110,19 +126,8 @@
         buttonUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top row cannot move up. Otherwise the row swaps with the one above, all
-                // positions are saved, and notifyDataSetChanged rebuilds rows so their listeners
-                // pick up the new positions.
-                if (position == 0) {
-                    Toast.makeText(context, "Cannot move up, already at top position.", Toast.LENGTH_LONG).show();
-                } else {
-                    Order top = (Order) getItem(position - 1);
-                    Order curr = (Order) getItem(position);
-                    orders.set(position - 1, curr);
-                    orders.set(position, top);
-                    updateSortingOrdersInDatabase();
-                    notifyDataSetChanged();
-                }
+                // The top row has no row above it, so it cannot move up.
+                moveOrder(position, position - 1, "Cannot move up, already at top position.");
             }
         });
 
@@ -130,16 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the up button: the last row, at getCount() - 1, cannot move down.
-                if (position == getCount() - 1) {
-                    Toast.makeText(context, "Cannot move cown, already at bottom position.", Toast.LENGTH_LONG).show();
-                } else {
-                    Order bottom = (Order) getItem(position + 1);
-                    Order curr = (Order) getItem(position);
-                    orders.set(position + 1, curr);
-                    orders.set(position, bottom);
-                    updateSortingOrdersInDatabase();
-                    notifyDataSetChanged();
-                }
+                moveOrder(position, position + 1, "Cannot move cown, already at bottom position.");
             }
         });
         return view;
